On the GH home screen, each panel's reminder tip is meant to say when the next reminder is due, but it only looks at the first reminder in the list. With reminders at 8:30 and 18:00, it may still announce 8:30 in the afternoon. If the first reminder has no local reminder, the tip disappears even when a later one is set. Both the Glu and the Urine tip should show the soonest reminder still to come today, or the earliest one of the day once all have passed, and be hidden only when no entry has a local reminder.

Both reminder observers in initView work the same way. When the delivered list is non-empty, they take entry 0, check that its getLocalReminder() is not null, and pass its getTime() to showGluReminderTip or showUrineReminderTip. In every other case they hide the tip view. Nothing past entry 0 is ever read, and the current time plays no part in the choice.

That doesn't match what the tip is for. The inline comment at both call sites says 下次提醒, the next reminder, and so does the doc comment on showGluReminderTip. The first entry is the next reminder only if the list happens to arrive in that order. Whatever order the view model delivers, and it is probably a stored or clock order, a fixed order can't stay right all day, because which reminder comes next changes as the hours pass.

Two examples show the gap. Suppose the Glu list holds 830 and 1800, both with a local reminder, and it is 14:00. The present lines pass 830 to showGluReminderTip, so the tip announces a time that has gone by today. The new lines compare both with 1400, find that only 1800 is later, and pass 1800. Now suppose the first entry is 830 without a local reminder and the second is 1800 with one. The present lines take the inner else and hide the tip, while the new ones skip the first entry and show 1800.

The time format makes the comparison easy. The comment in showGluReminderTip says the int packs hour * 100 + minute, and values packed that way sort in clock order: 830 is below 1800, and 2145 is above both. So I can pack the current hour and minute the same way and compare plain ints, without building dates. Calendar from the standard library gives me the hour of day and the minute in the device's default time zone, which is what a user reading the tip expects.

The rule itself belongs in one helper, since both panels need it and the two should never drift apart. It walks the times once, tracking the earliest of all and the earliest that is later than now, and returns the second if there is one and the first otherwise. The fallback covers the evening: with 830 and 1800 at 21:00 nothing is left today, so 830 is the right answer for tomorrow morning. The tip then shows a bare time with no hint that it is tomorrow's, but a single reminder that has already passed is displayed that way today as well, so I leave the wording alone.

I want the comparison to be strict. At 8:30 exactly, a reminder set for 830 is going off or just has, so with 830 and 1800 the tip should already move to 1800. With 830 alone the strict test finds nothing later and falls back to 830, so a lone reminder with a local reminder keeps showing the same time at any hour. For the most common setup the screen therefore looks exactly as it does now.

Sorting the list and then taking entry 0 would be simpler, but it fixes only the order and still announces 8:30 at 14:00. Changing what the view model delivers would reach beyond this screen, and other screens may depend on that order. Choosing at display time, inside the observers, keeps the decision where the current time matters. The two show methods keep their int parameter and formatting, since their only job is to display the time they are given.

Collecting the times stays inside each callback. The entry type is only inferred there, and a small index loop using the accessors already called on entry 0 needs no knowledge of that type's name. The loop gathers times only from entries whose local reminder is present, so an empty result covers both an empty list and a list with no local reminders at all. One hide branch then replaces the two nested ones, and the helper never receives an empty list. The comment above the Glu observer says only the first reminder is used, so it has to be rewritten.

There are limits I accept. The choice is made when the LiveData delivers, so if the screen sits open past a reminder time the tip keeps the old value until the next delivery; initView runs many times per view, so that should probably be short-lived. I also treat every reminder as daily, because these lines read only a time and a local reminder. If reminders can be restricted to certain weekdays, that would have to be checked separately, though the present tip ignores it too.

For tests, I make the helper static, package-private and dependent on a Calendar passed in, so it can be checked without a fragment or a real clock. The cases worth pinning are 830 and 1800 at 14:00 giving 1800, the same pair at 21:00 giving 830 and at 8:30 giving 1800, an unsorted pair such as 1800 then 830 at 7:00 giving 830, and a lone 830 returning 830 before and after that time. A check on the observers should confirm that a first entry without a local reminder no longer hides a later one that has it, for both panels.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -318,31 +319,35 @@
         // Removing first keeps a single observer attached even though initView runs many times per
         // view.
         mMainViewModel.getGuGluMeasureReminder().removeObservers(getViewLifecycleOwner());
-        // Only the first reminder is used. Its time is shown when it has a local reminder, and the
-        // tip is hidden when it has none or the list is empty.
+        // Only reminders that have a local reminder count. The tip shows whichever of them is due
+        // next, and is hidden when there is none.
         mMainViewModel.getGuGluMeasureReminder().observe(getViewLifecycleOwner(), measureReminders -> {
-            if (measureReminders.size() > 0) {
-                if (measureReminders.get(0).getLocalReminder() != null) {
-                    // 下次提醒
-                    showGluReminderTip(measureReminders.get(0).getTime());
-                } else {
-                    mBinding.textviewGluTipTip.setVisibility(View.GONE);
+            List<Integer> times = new ArrayList<>();
+            for (int i = 0; i < measureReminders.size(); i++) {
+                if (measureReminders.get(i).getLocalReminder() != null) {
+                    times.add(measureReminders.get(i).getTime());
                 }
+            }
+            if (times.isEmpty()) {
+                mBinding.textviewGluTipTip.setVisibility(View.GONE);
             } else {
-                mBinding.textviewGluTipTip.setVisibility(View.GONE);
+                // 下次提醒
+                showGluReminderTip(pickNextReminderTime(times, Calendar.getInstance()));
             }
         });
         mMainViewModel.getGuUrineMeasureReminder().removeObservers(getViewLifecycleOwner());
         mMainViewModel.getGuUrineMeasureReminder().observe(getViewLifecycleOwner(), measureReminders -> {
-            if (measureReminders.size() > 0) {
-                if (measureReminders.get(0).getLocalReminder() != null) {
-                    // 下次提醒
-                    showUrineReminderTip(measureReminders.get(0).getTime());
-                } else {
-                    mBinding.textviewUrineTipTip.setVisibility(View.GONE);
+            List<Integer> times = new ArrayList<>();
+            for (int i = 0; i < measureReminders.size(); i++) {
+                if (measureReminders.get(i).getLocalReminder() != null) {
+                    times.add(measureReminders.get(i).getTime());
                 }
+            }
+            if (times.isEmpty()) {
+                mBinding.textviewUrineTipTip.setVisibility(View.GONE);
             } else {
-                mBinding.textviewUrineTipTip.setVisibility(View.GONE);
+                // 下次提醒
+                showUrineReminderTip(pickNextReminderTime(times, Calendar.getInstance()));
             }
         });
         mMainViewModel.getGuBgTarget();
@@ -469,6 +474,24 @@
     }
     
     /**
+     * Returns the soonest time later than now, or the earliest time of the day when all of them
+     * have passed. Times are packed as hour * 100 + minute, so they compare in clock order; the
+     * list must not be empty.
+     */
+    static int pickNextReminderTime(List<Integer> times, Calendar now) {
+        int current = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        int earliest = Integer.MAX_VALUE;
+        int next = Integer.MAX_VALUE;
+        for (int time : times) {
+            earliest = Math.min(earliest, time);
+            if (time > current) {
+                next = Math.min(next, time);
+            }
+        }
+        return next == Integer.MAX_VALUE ? earliest : next;
+    }
+    
+    /**
      * 血糖下次提醒
      */
     private void showGluReminderTip(int time) {
